The on-screen gamepad redraws and polls its controls at a fixed pace of one pass about every 30 ms, and nothing lets the host change that. Fast devices cannot poll more often to cut input delay, and slow or battery-bound devices cannot poll less often to save work. Callers should be able to set the pause between passes at any time, including while the surface is live. Invalid values should be rejected up front. Shutting the surface down must stay prompt even when a long pause is chosen.

The drawing thread's loop does three things per pass. It locks the canvas and draws every control. It ORs the key values of the pressed controls into a mask and hands a changed mask to the listener. Then it calls Thread.sleep(30). That literal is the only thing pacing both redrawing and key polling, so a press can wait up to about 30 ms before the listener hears of it. The comments about pacing spell out the fixed number: the class comment says "about every 30 ms", surfaceDestroyed mentions "the 30 ms sleep", and the run loop claims at most about 33 masks per second.

The need is an option, not a fix. The 30 ms value is a fair default and must stay the default. The test code constructs the view, feeds it a touch, sets a listener and cycles surfaceCreated and surfaceDestroyed without any extra setup, and that must behave as it does today. So I add a public DEFAULT_FRAME_INTERVAL of 30, a volatile frameInterval field initialised from it, and a setter and getter next to setKeyListener. The setter follows that method's style of being final and callable at any time.

The field has to be volatile because the setter runs on the UI thread or whatever thread the host uses, while the value is read on the drawing thread. The class already treats stopped the same way. Reading frameInterval fresh inside the sleep call means a new value takes effect on the very next pause. There is no need to restart the thread or tie the value to surfaceCreated. I also considered passing the interval through the constructor or reading it from GameSettings as loadControllerLayout does. The constructor signature comes from layout inflation, though, so it cannot grow a parameter. Tying the pace to settings would also force every host to go through a global just to tune one view. A plain setter is the smallest shape that serves both needs.

Bounds matter because of how the loop is built. The sleep sits in its own try that only catches InterruptedException. A negative value would make Thread.sleep throw IllegalArgumentException out of run(), and the drawing thread would quietly die with its controls frozen. A value of 0 would make the loop draw and poll as fast as lockCanvas allows, which is a busy spin. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. The field therefore never holds something the loop cannot survive.

Long intervals expose a weakness in shutdown. surfaceDestroyed sets stopped and joins the thread. The thread only notices stopped after it finishes its sleep, so today the join can take up to one frame plus 30 ms. With an interval of 1000 the join would block the caller for up to a second. That caller is the surface teardown path, where blocking that long is not acceptable. I therefore interrupt drawThread right after setting stopped. If the thread is sleeping, Thread.sleep throws at once. If it is mid-frame, the interrupt flag stays set and the following sleep throws immediately. Either way the loop then sees stopped and exits after at most the frame in progress. I prefer this to sleeping in short slices and checking stopped between them. Slicing would add a loop inside the loop, and the interrupt does the same job with one call.

The interrupt has a side effect on the run loop's catch, which prints a stack trace for every InterruptedException. After this change each normal teardown would print one, which is noise for an intended wake-up. The catch therefore prints only when stopped is still false, so an unexpected interrupt during normal running is still reported as before. The interrupt is raised only after stopped is true, so it can only touch the last pass. A listener call in that pass could in principle see the flag. The mask reported there is the same one it would have got anyway, and I accept that narrow window.

Here is how two examples come out. With the default untouched, the loop sleeps 30 ms per pass as now, so about 33 masks are checked per second, and the listener sees exactly the masks it sees today. The difference is that surfaceDestroyed returns without waiting out the remaining sleep. After setFrameInterval(16), the next pause is 16 ms, giving about 62 passes per second. A press of start (256) together with select (512) reaches the listener as 768 within roughly 16 ms instead of 30. setFrameInterval(0) and setFrameInterval(-5) both throw, and the running interval stays what it was.

One edge remains. If the thread is already inside a long sleep when the interval is shortened, that sleep finishes at its old length, and the new value applies from the next pause on. I document that in the setter comment rather than interrupting on every change. Interrupting there would muddy the meaning of the interrupt, which should stay reserved for shutdown.

The comments I must mend follow directly. The class comment now says one pass per frame interval, 30 ms unless changed, and that surfaceDestroyed wakes the thread as well as stopping and joining it. The surfaceDestroyed comment now says the wait is about one frame because the pause is cut short. The run loop comment now ties the 33-per-second figure to the default and notes that the interval is read on every pass.

A test should pin down four things. The getter returns 30 on a fresh view. Values below 1 throw and leave the getter unchanged. A valid value is returned by the getter afterwards. Finally, surfaceCreated followed by surfaceDestroyed returns well under a long interval such as 5000 ms, which shows the interrupt really cuts the sleep short.

@@ -3,9 +3,9 @@
  * The constructor picks a controller layout XML from GameSettings. That XML fills the static
  * DefaultConfig and ConfigValues fields used to place a d-pad, A, B, P, select and start, and the
  * controls in use are kept in touchTargets. onTouchEvent binds each pointer to one control by hit
- * test. A thread started in surfaceCreated redraws the controls about every 30 ms, ORs the values
- * of the pressed ones and reports a changed mask to the listener given to setKeyListener;
- * surfaceDestroyed stops and joins it.
+ * test. A thread started in surfaceCreated redraws the controls once per frame interval (30 ms
+ * unless setFrameInterval chose another), ORs the values of the pressed ones and reports a changed
+ * mask to the listener given to setKeyListener; surfaceDestroyed wakes, stops and joins it.
  */
 package com.selnorex.input;
 
@@ -61,6 +61,15 @@
 	 * reported only after a press has been.
 	 */
 	private int lastKeyValue = 0;
+	/**
+	 * Pause in milliseconds between two passes of the drawing thread when none has been set.
+	 */
+	public static final int DEFAULT_FRAME_INTERVAL = 30;
+	/**
+	 * Pause in milliseconds between two passes of the drawing thread. It is written by
+	 * setFrameInterval on any thread and read by the drawing thread before every sleep.
+	 */
+	private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
 	
 	public MameInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -309,6 +318,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the pause in milliseconds between two passes of the drawing thread, which paces both
+	 * redrawing and key polling. Shorter pauses report presses sooner at the cost of more drawing.
+	 * Can be called at any time, also while the thread runs; a sleep already under way finishes
+	 * at its old length and the new value is used from the next pause on.
+	 *
+	 * @throws IllegalArgumentException if millis is less than 1
+	 */
+	public final void setFrameInterval(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("frame interval must be at least 1 ms: " + millis);
+		}
+		this.frameInterval = millis;
+	}
+
+	/**
+	 * Returns the pause in milliseconds between two passes of the drawing thread.
+	 */
+	public final int getFrameInterval() {
+		return frameInterval;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int pointerCount = event.getPointerCount();
@@ -382,9 +413,12 @@
 		// Signals the drawing thread to exit after its current frame, and waits for it, so no
 		// old thread draws on the next surface.
 		stopped = true;
+		// Wakes the thread if it is sleeping between passes, so a long frame interval does not
+		// delay the join.
+		drawThread.interrupt();
 		try {
 			// The wait lasts until the loop next checks stopped, which takes at most about one
-			// frame plus the 30 ms sleep.
+			// frame, since the pause after it is cut short.
 			drawThread.join();
 		} catch (InterruptedException e) {
 		}
@@ -432,11 +466,15 @@
 				}
 			}
 			try {
-				// Paces both redrawing and key polling, so at most about 33 masks are checked each
-				// second.
-				Thread.sleep(30);
+				// Paces both redrawing and key polling, so with the default 30 ms at most about 33
+				// masks are checked each second. The interval is read anew for every pass.
+				Thread.sleep(frameInterval);
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				// surfaceDestroyed interrupts the sleep on purpose; only other wake-ups are
+				// reported.
+				if (!stopped) {
+					e1.printStackTrace();
+				}
 			}
 		}
 	}
